The profile page accepts a "toUserID" extra for viewing someone else's page, but it still always shows the signed-in user's avatar and nickname. When the page is opened for another user, it should show that user's nickname and avatar, which the opening screen can pass along.

Right now `onCreate` resolves `mToUserID` from the "toUserID" extra and falls back to `WeiYuanCommon.getUserId(mContext)` when the extra is absent or empty. `setText` ignores that id completely. It always reads `WeiYuanCommon.getLoginResult(mContext)`, loads `loginInfo.headsmall` into `header` and puts `loginInfo.nickname` into `broadcast`. So a page opened for another user looks exactly like the viewer's own page.

I don't know of any call in this class that fetches another user's profile by id. The `getMessage` thread only calls `addfocus("")`. The cheapest reliable source is therefore the screen that opens the page, since it probably already has the other user's name and head URL. I'll accept two optional extras, "toUserName" and "toUserHead", and use them only when `mToUserID` differs from the current user's id. The own-page path keeps the original login-based block inside the new branch, unchanged. That means `broadcast.setText(loginInfo.nickname)` still runs whenever `loginInfo` is non-null, so existing callers that pass no extras see no difference. I'll also update the class header comment, because it currently says the page shows the signed-in user's avatar and nickname.

Edge cases:
- If `getUserId` returns null, `mToUserID` can be null after the fallback. I treat a null `mToUserID` as the user's own page, which avoids calling `equals` on null.
- On another user's page, an absent or empty "toUserHead" skips the image load, mirroring the own-page check.
- An absent "toUserName" leaves `broadcast` untouched rather than writing the viewer's name there.
- The counters and the grid/no-content visibility stay as they are for both paths.

Examples:
- Opened with toUserID "123", toUserName "guest", while the logged-in id is "45". Today the nickname shows the login nickname. With the change it shows "guest", and the header loads toUserHead if it is non-empty.
- Opened with no extras. `mToUserID` becomes the own id, so the page behaves as before.

A test should pin both cases by checking `R.id.broadcast` text. It should also check that a matching toUserID equal to the own id still uses the login data even when toUserName is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile page with the signed-in user's avatar and nickname, zeroed counters for likes
- * and live broadcasts, and an empty-content notice in place of the photo grid. onCreate resolves
+ * Shows a profile page with the avatar and nickname of the signed-in user, or of the user named
+ * by the "toUserID" extra using the optional "toUserName" and "toUserHead" extras, zeroed counters
+ * for likes and live broadcasts, and an empty-content notice in place of the photo grid. onCreate resolves
  * the target user id from the intent, falling back to the current user, then binds views before
  * filling them. getMessage runs a network call on a background thread and posts its result to
  * mHandler, which shows a failure toast when the result is null.
@@ -123,13 +124,23 @@
 	 */
 	public void setText(){
 		mImageLoader=new ImageLoader();
-		Login loginInfo=WeiYuanCommon.getLoginResult(mContext);//获取登录、注册数据
-		if(loginInfo!=null){
-			// The avatar load is skipped when the small head URL is null or empty, leaving the
-			// header view unchanged.
-			if(loginInfo.headsmall!=null&&!loginInfo.headsmall.equals(""))
-				mImageLoader.getBitmap(mContext,header,null,loginInfo.headsmall,0,false,true,false);//获取网络图片
-			broadcast.setText(loginInfo.nickname);
+		if(mToUserID==null || mToUserID.equals(WeiYuanCommon.getUserId(mContext))){
+			Login loginInfo=WeiYuanCommon.getLoginResult(mContext);//获取登录、注册数据
+			if(loginInfo!=null){
+				// The avatar load is skipped when the small head URL is null or empty, leaving the
+				// header view unchanged.
+				if(loginInfo.headsmall!=null&&!loginInfo.headsmall.equals(""))
+					mImageLoader.getBitmap(mContext,header,null,loginInfo.headsmall,0,false,true,false);//获取网络图片
+				broadcast.setText(loginInfo.nickname);
+			}
+		}else{
+			// Another user's page: use the avatar and nickname passed by the caller, if any.
+			String toUserHead=getIntent().getStringExtra("toUserHead");
+			if(toUserHead!=null&&!toUserHead.equals(""))
+				mImageLoader.getBitmap(mContext,header,null,toUserHead,0,false,true,false);//获取网络图片
+			String toUserName=getIntent().getStringExtra("toUserName");
+			if(toUserName!=null)
+				broadcast.setText(toUserName);
 		}
 		// Each "%" in the resource text becomes "0", so "% likes" would read "0 likes".
 		receive_zan.setText(getResources().getString(R.string.receive_zan).replace("%", "0"));
